The connect button in the Wi-Fi dialog is enabled and disabled from four places, and each one applies its own partial rule. Password edits only count while the focus tag says the password field is active. Switching to another secured type in the spinner disables connect even when a valid password is already typed. When adding a network, nothing checks the network name, so connect is allowed with an empty SSID. Connect should be allowed exactly when the whole form is ready: a secured type has a password of at least 8 characters, and in add mode a name has been entered.

Today the state of `mBuilder.posButton` is decided in four places. The `show()` method sets it from `mSecurity` alone, right after `mBuilder.create().show()`. The shared `textWatcher` sets it in its `"PASSWORD"` case. The spinner's `onItemSelected` sets it by security type. The static-IP checkbox handler recomputes it from the password length and the security type. These four rules disagree. The spinner branch forces the button off for any secured position, and its own comment admits that a password already typed is ignored until the next password edit. The initial rule in `show()` never looks at the password at all. None of the four looks at the SSID field.

The password path has a further problem. The shared watcher cannot tell which field fired, so it uses `mViewTag`, which only the focus listener sets. An edit to the password field updates the button only while `mViewTag` is `"PASSWORD"`. Normally that holds, because typing requires focus. It still couples the most important gate in the dialog to a side channel that exists mainly for the IP hints. It also means a password edit computes `ConfigUtils.matchIP` for nothing, as the existing comment notes.

Add mode is handled worst. The dialog built with `isAdd` true is how the activity lets the user add a network by hand. One thing that makes that dialog different is the typed SSID, but no rule for the button reads it. With an open type selected, connect is enabled while the name is still blank, and an empty SSID probably goes straight to the listener.

Here is a concrete case under the present code. In add mode the user picks a secured type, types "secret12" into the password field, and the watcher enables connect because the count is 8. The user then notices the wrong type is selected and picks another secured position in the spinner. The spinner handler disables connect, and it stays disabled even though the password is still valid. The user has to edit the password again to get it back.

A second case: in add mode with an open type, the SSID field is empty. The spinner handler enables connect, so pressing it submits a network with no name.

I want one method, `updateConnectButton()`, to be the only code that decides the button state, computed from the whole form each time. It reads the password length into `mPassCount`. It starts from enabled. It disables the button when the type is secured and `mPassCount` is below 8, and again when `mIsAddNew` is set and the trimmed SSID text is empty. Then it calls `setEnabled` once. Every place that used to compute a state calls this method instead: `show()` after the dialog is created, the spinner after updating `mSecurity` and the password row visibility, and the static-IP checkbox after its toggle.

For edits, the password field and the SSID field get their own small watcher, `mConnectStateWatcher`. It does nothing but call `updateConnectButton()`, so no focus tag is involved. The password field no longer goes through the shared `textWatcher`, which means the `"PASSWORD"` case in its switch disappears. That watcher now serves only the five static fields and their hints, so the comment on `isIpValid` and the comment on the listener registrations change to match.

I considered a larger rewrite as well: one watcher per static field, with the focus listener dropped entirely. That would also free the IP hints from `mViewTag`. But the hints behave reasonably now. Changing them would alter when hints appear, for example as soon as the checkbox writes the cached null values back. That is a different change with its own trade-offs. Here I keep the focus listener untouched, including its `"PASSWORD"` case. That case still matters: focusing the password field moves `mViewTag` away from an IP tag, so a later programmatic `setText` on a static field does not update the wrong hint.

The length rule stays exactly as before. `mEditTextPass.getText().length()` counts the same untrimmed characters as the old `s.toString().toCharArray().length`, so "secret12" gives 8 and passes, while "secret1" gives 7 and fails. The password sent on connect is still trimmed. That mismatch already exists, and I keep it out of scope; the comment on the new method still describes it.

For the SSID I use the trimmed text for the blank check, so a name of only spaces does not count as entered. The connect handler probably still sends the untrimmed text, which I leave alone. The point is only that the button requires something real to be typed. The check applies only when `mIsAddNew` is true. Existing-network dialogs never fill the SSID field, and the add-network section is hidden for them, so they must not be blocked by it.

On timing, `updateConnectButton()` dereferences `mBuilder.posButton`. The button is probably only created by `mBuilder.create()`. The new call in `show()` comes after `create().show()`, as the old `setEnabled` calls did. The new watcher only fires on real edits to the password or SSID, and nothing in `initView` sets text on those two fields. The spinner's selection callback probably arrives after layout, as it does today. So none of the new paths should reach the button earlier than the old ones did.

Under the new code, the first case plays out differently. The user types "secret12", the watcher reports a count of 8, and in add mode with a name typed, connect is enabled. Switching to another secured position calls `updateConnectButton()`. The count is still 8, so the button stays enabled. Switching to the open type also keeps it enabled. The second case changes too: with the SSID blank in add mode, connect is disabled for every security type, and it becomes enabled as soon as a non-blank name is typed, provided the password rule is met.

Callers will notice a few differences, all in add mode. The dialog may open with connect disabled where it was enabled before, because the name is still empty. This holds even if `mSecurity`'s initial value equals the open type, which it probably does. Toggling the static-IP checkbox or changing the spinner no longer enables connect while the name is blank. For existing networks the results match the old rules: an open network starts enabled, a secured one starts disabled until 8 characters are typed, and toggling the checkbox gives the same state as before. The spinner is the only place where existing behaviour improves rather than merely stays.

The class header describes the old split between a focus-driven gate and the hints, so it needs rewording. The comments in `show()`, the spinner and the checkbox handler change to describe the single rule, and the checkbox example keeps its 5-character and open-network cases but adds the SSID condition.

A test should cover the following. In add mode with an open type and an empty SSID, connect is disabled, and typing a name enables it. A secured type with "secret1" stays disabled, and "secret12" enables it. After "secret12" is typed, switching between two secured spinner positions leaves connect enabled. For an existing secured network, the dialog opens disabled. Toggling the static-IP checkbox on a secured network with a 5-character password leaves connect disabled. Typing in a static field while the password field holds focus must not change any hint or the button.

@@ -2,9 +2,10 @@
  * Shows a Wi-Fi connect dialog that collects a password, optional static IP settings and, when
  * adding a network, an SSID and a security type, then passes them to an OnFinishListener. show()
  * inflates the layout, wires the views and listeners, builds and shows the dialog, then sets the
- * connect button's starting state. A focus listener records the active field in mViewTag, and one
- * shared text watcher uses that tag to decide whether to gate the connect button on password
- * length or to show an IP-format hint under that field. On connect, the static fields are checked
+ * connect button's starting state. The connect button is derived from the whole form in one place:
+ * the security type, the password length and, when adding a network, the typed SSID. A focus
+ * listener records the active field in mViewTag, and a shared text watcher uses that tag to show an
+ * IP-format hint under the static field being edited. On connect, the static fields are checked
  * again and copied into mStaticIPDatas, and the dialog closes only if the listener returns true.
  */
 package com.jaldeza.network.view;
@@ -124,13 +125,9 @@
     public void show() {
         onCreate();
         mBuilder.create().show();
-        // Open networks need no password, so connect starts enabled. Otherwise it waits until the
-        // password reaches 8 characters.
-        if (mSecurity == SECURITY_NONE) {
-            mBuilder.posButton.setEnabled(true);
-        } else {
-            mBuilder.posButton.setEnabled(false);
-        }
+        // The button only exists once the dialog is created, so the starting state is set here
+        // from the same rule that every later change uses.
+        updateConnectButton();
     }
 
     /**
@@ -175,9 +172,12 @@
         // Shown under any static field whose text fails ConfigUtils.matchIP, and cleared with an
         // empty string once it passes.
         mIpHint = mContext.getResources().getString(R.string.wifi_ip_regx_hint);
-        // All six fields share one watcher that cannot tell which field fired. It relies on
-        // mViewTag, which the focus listener below updates.
-        mEditTextPass.addTextChangedListener(textWatcher);
+        // The password and, in add mode, the SSID decide whether connect is allowed, so their
+        // edits recompute the button directly, whichever field has focus.
+        mEditTextPass.addTextChangedListener(mConnectStateWatcher);
+        mEditTextSSID.addTextChangedListener(mConnectStateWatcher);
+        // The five static fields share one watcher that cannot tell which field fired. It relies
+        // on mViewTag, which the focus listener below updates.
         mWifiIp.addTextChangedListener(textWatcher);
         mWifiGateway.addTextChangedListener(textWatcher);
         mWifiSubnet.addTextChangedListener(textWatcher);
@@ -216,25 +216,54 @@
         mBuilder.setContentView(mView);
     }
 
+    /**
+     * Watches the password and SSID fields. Every edit recomputes the connect button from the
+     * whole form instead of from the edited field alone.
+     */
+    private TextWatcher mConnectStateWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConnectButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * The only place that decides whether connect is allowed. A secured type needs at least 8
+     * untrimmed password characters, and add mode also needs a non-blank SSID. For example
+     * "secret12" gives 8 and passes, while "secret1" gives 7 and fails; the password later sent
+     * on connect is trimmed.
+     */
+    private void updateConnectButton() {
+        mPassCount = mEditTextPass.getText().length();
+        boolean enabled = true;
+        if (mSecurity != SECURITY_NONE && mPassCount < 8) {
+            enabled = false;
+        }
+        if (mIsAddNew && mEditTextSSID.getText().toString().trim().isEmpty()) {
+            enabled = false;
+        }
+        mBuilder.posButton.setEnabled(enabled);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Computed for every edit, including password edits where it is not used.
+            // Only the static fields reach this watcher; the tag picks which hint to update.
             boolean isIpValid = ConfigUtils.matchIP(s.toString().trim());
             switch (mViewTag) {
-                case "PASSWORD":
-                    // Counts untrimmed characters. For example "secret12" gives 8 and enables
-                    // connect, while "secret1" gives 7 and disables it; the password later sent on
-                    // connect is trimmed.
-                    mPassCount = s.toString().toCharArray().length;
-                    if (mPassCount < 8) {
-                        mBuilder.posButton.setEnabled(false);
-                    } else {
-                        mBuilder.posButton.setEnabled(true);
-                    }
-                    break;
-
                 case "IP":
                     if (!isIpValid) {
                         mWifiIpHint.setText(mIpHint);
@@ -331,14 +360,12 @@
                 mSecurity = position;
                 if (mSecurity == SECURITY_NONE) {
                     mPasswordLayout.setVisibility(View.GONE);
-                    mBuilder.posButton.setEnabled(true);
                 } else {
                     mPasswordLayout.setVisibility(View.VISIBLE);
-                    // Choosing a secured type disables connect even if a password is already
-                    // typed; only the next password edit, once focus has set the PASSWORD tag,
-                    // enables it again.
-                    mBuilder.posButton.setEnabled(false);
                 }
+                // A password typed before switching to a secured type still counts, and an open
+                // type still needs an SSID in add mode.
+                updateConnectButton();
             }
 
             @Override
@@ -459,13 +486,8 @@
                 }
                 // Recomputes the button state after a toggle. For example, a secured network with
                 // a 5-character password stays disabled, while an open network is enabled whatever
-                // the length.
-                mPassCount = mEditTextPass.getText().length();
-                if (mPassCount < 8 && mSecurity != SECURITY_NONE) {
-                    mBuilder.posButton.setEnabled(false);
-                } else {
-                    mBuilder.posButton.setEnabled(true);
-                }
+                // the length, unless add mode still lacks an SSID.
+                updateConnectButton();
             } else if (buttonView.getId() == R.id.wifi_pass_show) {
                 // setInputType can move the cursor, so the selection end is saved and restored
                 // afterwards. A negative value means there is no selection, and in that case
